The gallery detail screen picks its language once, when it is created. If the saved language changes while the screen is still alive behind another one, coming back shows the old title and layout texts until it is closed and reopened. Returning to it should show the screen in the language now saved, without the user doing anything. The user's place should not be thrown away either: today every re-creation, a rotation included, starts a brand-new gallery fragment, so whatever the previous one had saved is lost. Opening the screen normally must behave as before.

The language of this screen is decided in attachBaseContext. It reads the "Language" preference, falls back to "en", and hands the result to MyContextWrapper.wrap before onCreate runs. The layout and the title string are then loaded through that wrapped context. The value itself is passed straight into the call and never kept, so the activity has no record of which language it was built with.

The gap shows on return. onResume calls super.onResume and checkNetConfig, and nothing there looks at the preference again. An activity that was stopped and is resumed does not go through attachBaseContext a second time, so its context, its toolbar title and its inflated views all stay in the first language. The cause is that a value which can change is read at only one point in the lifecycle.

The cure is to remember the language used in attachBaseContext and compare it with the saved one each time the screen resumes. If they differ, the activity has to be built again, because the base context cannot be attached twice. I considered resetting only the toolbar title, but its string comes from the resources of the old context, and the fragment's own views would still be in the old language. Re-creation goes through the existing wrapping path and covers everything this activity inflates.

A preference change listener is the other obvious route. It would need registering and unregistering, and it could fire while the activity is stopped, when rebuilding it has no benefit to the user. A comparison on resume covers the case that matters, which is coming back to the screen, with less state to manage. The cost is that a language changed while this screen stays resumed, say from another window, only takes effect at its next resume. I accept that.

Re-creating the activity exposes a second weakness, in setUpViews. It always calls setupFragment with a new GalleryDetailFragment, even when onCreate receives a saved state and the fragment manager has already brought back the earlier fragment. The helper probably replaces whatever is in the container, so the restored fragment and its saved view state are discarded. Rotation already suffers from this, and a language refresh would suffer in the same way, which makes it part of the same job.

So the fragment should be placed only when savedInstanceState is null. The toolbar is different: it belongs to the freshly inflated layout, so initToolbar still has to run on every creation, and that is also what gives the new title its new language. How much of the user's place survives depends on what the fragment and its views save. This activity's part is to stop throwing that state away. Whether the fragment keeps anything beyond ordinary view state still has to be checked.

Take a concrete case. The preference holds "en" when the screen opens, and then another screen stores "fr" while this one waits behind it. Under the present lines, onResume finishes with the "en" context in place and the title stays English. Under the new lines, attachedLanguage is "en", readSavedLanguage returns "fr", the two differ, and a re-creation is queued. The new instance reads "fr" in attachBaseContext, wraps with it and remembers it, so its own onResume finds a match and does nothing more. There is no loop as long as the wrapper leaves the preference alone, which it very probably does.

The second case is the absence of any stored value. The first read gives "en" through the default. If the user later picks English explicitly and "en" is stored, the comparison sees "en" against "en" and the screen is left alone. This is why both reads must share one helper with one default: two separate reads could drift apart, and a mismatch between them would rebuild the screen on every resume. The key and the default keep their present values, so existing preferences are read as before.

Timing deserves care. Calling recreate directly inside onResume asks the framework to relaunch an activity that is still finishing its resume, and older platform releases handle that badly. I post the call to the decor view so that it runs after the callback has returned. The old texts may be drawn briefly before the rebuild, which seems a fair price for a safe order. If the screen is paused before the posted work runs, onPause withdraws it, and the next onResume makes the comparison afresh.

The order within onResume matters as well. checkNetConfig stays first and is untouched. It may finish the activity, and rebuilding one that is already closing makes no sense, so the language step returns early when isFinishing is true. The runnable asks the same question again just before it acts, because something else could finish the activity between posting and running.

Nothing changes for callers. The dependency injection code refers to GalleryDetailActivity by type only, and its name, superclass and implicit constructor stay the same. recreate keeps the intent, so whatever extras the screen was opened with are still available to the restored fragment. Content that a view model has already loaded from a server may survive the rebuild in its old language. That lies outside this activity and would need its own look.

A test should pin down four things. Resuming with an unchanged preference must not re-create the activity, including when nothing is stored and "en" is then written. Resuming after the preference moves from "en" to "fr" must produce one new instance with the French title, provided that translation exists. A re-creation must keep the restored fragment rather than place a second one, while a first launch still places exactly one. Finally, an activity that is already finishing must not be rebuilt, whatever the preference says.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery detail screen. It wraps the base context with the saved language, inflates the
  * frame-and-toolbar layout, and checks for a VPN, finishing the task if one is present, before
- * setting the gallery title and placing a GalleryDetailFragment. onResume repeats the same check,
- * so turning on a VPN while the screen is hidden closes it on return.
+ * setting the gallery title. A GalleryDetailFragment is placed on first creation only; a later
+ * re-creation keeps the one that the fragment manager restores. onResume repeats the same check,
+ * so turning on a VPN while the screen is hidden closes it on return. It then re-creates the
+ * screen if the saved language is no longer the one the screen was built with.
  */
 package com.vellador.design.ui.gallery.detail;
 
@@ -27,9 +29,29 @@
 
 public class GalleryDetailActivity extends BaseActivity {
 
-    private void setUpViews(FrameToolbarBaseBinding frameToolbarBaseBinding) {
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language the base context was wrapped with; set in attachBaseContext.
+    private String attachedLanguage;
+
+    private final Runnable recreateScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
+    private void setUpViews(FrameToolbarBaseBinding frameToolbarBaseBinding, boolean firstCreation) {
         initToolbar(frameToolbarBaseBinding.toolbar, getResources().getString(R.string.gallery__title));
-        setupFragment(new GalleryDetailFragment());
+
+        // After a re-creation the fragment manager has already restored the earlier fragment;
+        // placing a new one would discard its saved state.
+        if (firstCreation) {
+            setupFragment(new GalleryDetailFragment());
+        }
     }
 
     private void checkNetConfig() {
@@ -81,6 +103,20 @@
     }
 
     /**
+     * Re-creates the screen when the saved language differs from the one it was built with. The
+     * base context cannot be attached again, so a new instance is the only way to reload the layout
+     * and strings. Does nothing while the activity is finishing.
+     */
+    private void refreshLanguage() {
+        if (isFinishing() || readSavedLanguage(this).equals(attachedLanguage)) {
+            return;
+        }
+
+        // Posted so that the relaunch starts after onResume has returned.
+        getWindow().getDecorView().post(recreateScreen);
+    }
+
+    /**
      * API 16 to 20 use finishAffinity to close this and the earlier activities of the task; 21 and
      * later use finishAndRemoveTask, which also removes the task from recents. Below 16 no branch
      * runs.
@@ -97,7 +133,12 @@
     protected void attachBaseContext(Context context) {
         // The Language preference falls back to en when nothing is stored; wrapping happens before
         // onCreate, so the layout and strings load through the wrapped context.
-        super.attachBaseContext(MyContextWrapper.wrap(context, PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "en"), true));
+        attachedLanguage = readSavedLanguage(context);
+        super.attachBaseContext(MyContextWrapper.wrap(context, attachedLanguage, true));
+    }
+
+    private static String readSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -107,12 +148,20 @@
         // Calling exitApp here does not stop onCreate, so setUpViews still runs after a detected
         // VPN.
         checkNetConfig();
-        setUpViews(frameToolbarBaseBinding);
+        setUpViews(frameToolbarBaseBinding, savedInstanceState == null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkNetConfig();
+        refreshLanguage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A re-creation that has not started yet is dropped; the next onResume compares again.
+        getWindow().getDecorView().removeCallbacks(recreateScreen);
+        super.onPause();
     }
 }
